A PoiModel that passes between Android components through a Parcel arrives with much of its content missing. The multilingual names and descriptions, the plain descriptions, address, phone, email, website, opening hours, booth number, categories, social links and venue id all come back null or zero, so a copy shows an untranslated name and blank details. A copy should carry all of that text and contact data, and give the same localized name and description as the model it came from. The ads list, parent venue and floor links, sub-venue state and on-device image paths can stay behind.

The class promises to be Parcelable, but its parcel is only a partial picture of a point of interest. The constructor that takes a Parcel is documented as reading sixteen values, and ref_id is the last of them. Everything else keeps its Java default. The class comment says so openly: the multilingual maps, parent links, ads list and contact details come back null, zero or false. That is documented behaviour, yet it is still data loss for whoever holds the copy, and nothing at the call site hints at it.

The most misleading loss is the pair of language maps. getName consults multilingual_name first and falls back to the raw name, and its comment admits that after unparceling the map is null. So the same point of interest answers with one name before it crosses a component boundary and possibly another afterwards. Nothing fails; the text simply switches to the untranslated form. getDesc is worse off, because the plain desc is not carried either, so the copy has no translation and no fallback.

Take a model with id 7, name "Hall A" and a multilingual_name of {"fr": "Salle A"}, with the current language set to "fr". The original returns "Salle A" from getName. A copy made through the parcel today has a null map and returns "Hall A". Once the map travels, the copy holds the same single entry and returns "Salle A". With the language set to "de", the entry is missing in both objects and both return "Hall A", before and after.

A second example is a model with venueId 42, desc "Main hall", email null and listCategories holding "food" and "coffee". Today's copy reports 0 for the venue id and null for the description and the categories. Afterwards it reports 42, "Main hall" and a two-element list in the same order, and email is still null, because writeString and readString preserve null. A caller can then trust a null on the copy to mean the original had none.

The need is practical. The edit screen fills its address box from getAddress, and the info screen fills booth number, description, email, mailing address and contact name from the matching getters. Whether those screens receive their model through an Intent or look it up in a store still has to be checked, but any path that uses a parcel leaves those boxes empty.

I considered rebuilding the missing data on the receiving side, by sending only the id and looking the model up again. That suits some screens, but it makes the Parcelable contract useless by itself and pushes the work onto every receiver. I also considered serializing the whole object to JSON inside the parcel, since the fields already have serialized names. That would cost a reflective pass in each direction, and it would drag the parent venue and floor links along unless they were excluded. Writing the missing fields directly keeps to the approach the class already takes.

The existing order matters, because parcel values carry no tags. I leave the current sixteen values exactly where they are and put the new ones after ref_id, in three groups: descriptions with their language maps, contact details, then classification and links with the venue id. The constructor reads the same groups in the same order. Grouping is mainly for whoever extends this next, since a mismatch between two strings would silently swap their contents and a mismatch between types would misalign every later read.

For the maps, Parcel offers writeMap and readHashMap, but the read side is untyped, would need an unchecked cast and takes a class loader that strings do not need. A small pair of private helpers is clearer: write the entry count, then each key and value as strings. Both maps have the same shape, so the helpers serve both. They also tolerate a null value inside a map, which getName already treats as a reason to fall back.

A null map and an empty map have to stay distinct. getName would behave identically for both, but getMultilingual_name and getMultilingual_desc hand the map itself to callers, and turning null into an empty map would be a quiet difference between original and copy. I therefore write a count of -1 for null, and the reader returns null when it sees it. That is the convention Parcel itself uses for null collections, so writeStringList and createStringArrayList give the category list the same guarantee without a helper.

Some state stays out on purpose. The parent venue, sub-venue and floor links point at other models, and copying them could pull a large object graph into each parcel. The sub-venue flags describe those same relationships, so carrying the flags without the links would give a half-true copy. The ads list depends on whether its element type can be parceled, which still has to be checked; numberOfAds already travels. The LatLng location, the normalized category and the offline and local image paths are client or device state, not the text this is about.

Size is the real cost. Each parcel now includes two maps and a good number of strings, and a binder transaction has a limited buffer. A single point of interest with a handful of translations should be small, probably a few kilobytes at most. An Intent carrying a long list of them is a different matter, so before merging I want to check whether any caller passes a large list that way. If one does, it should probably send ids instead.

There is one visible consequence beyond fields being filled. Since compareTo sorts on the localized name, a list of unparceled copies is now ordered by translation, as the originals are, where it was ordered by raw name. That follows directly from the goal, and I think it is correct, but it is a difference a caller could notice. Code that works around the missing data, for instance by setting an address again after unparceling, continues to work because the setters just overwrite the value.

Several comments describe the old behaviour and would become false. The class comment lists the multilingual maps and contact details among the losses, getName says the map is null after unparceling, the ref_id comment says it is written last, and the constructor comment counts sixteen values and uses a null desc as its example. Each has to state the new rule, and the class comment should name what is still left out so that the boundary stays explicit.

A test should fill every carried field with a distinct value, write the model to a Parcel, reset the data position and rebuild it through CREATOR. Distinct values matter because they expose two swapped strings. It should also assert that dataAvail is zero afterwards, which catches a value written but never read. Separate cases should cover null maps, empty maps, a map with a null value and a null category list. One more should compare getName and getDesc on original and copy for a language with a translation and one without. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -3,9 +3,11 @@
  * keys. Other state is filled in only by setters: map marker and overlay ids, parent venue and
  * floor links, and normalized search text. getName and getDesc pick a per-language string from the
  * multilingual maps using ApplicationLoader.getCurrentLanguage(), falling back to the plain field,
- * and compareTo sorts on that localized name. writeToParcel and the Parcel constructor carry just
- * sixteen fields between Android components; every other field, including the multilingual maps,
- * parent links, ads list and contact details, comes back null, zero or false after a round trip.
+ * and compareTo sorts on that localized name. writeToParcel and the Parcel constructor carry the
+ * identity, position, image URL, text, multilingual, contact, category and social link fields
+ * between Android components. The ads list, the parent venue, sub-venue and floor links, the
+ * sub-venue flags, the LatLng location, the normalized category and the offline and local image
+ * paths are not carried; they come back null or false after a round trip.
  */
 package place.where.common.domainmodels;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class PoiModel implements Parcelable, Comparable {
@@ -309,8 +312,9 @@
 
     /**
      * Returns the multilingual_name entry for ApplicationLoader.getCurrentLanguage() when that entry is
-     * non-empty. A missing key, a null value or an empty string falls back to name. After
-     * unparceling the map is null, so this returns name.
+     * non-empty. A missing key, a null value or an empty string falls back to name. Both the map
+     * and name are parceled, so for the same language an unparceled copy returns the same value as
+     * the model it was written from.
      */
     public String getName() {
         if (getMultilingual_name() != null) {
@@ -417,8 +421,9 @@
 
     private String imageLogoLocalPath;
     /**
-     * Read from "ref_id" and written last to the parcel. A value added after it must follow it in
-     * both writeToParcel and the Parcel constructor.
+     * Read from "ref_id". In the parcel it sits between normalizedName and the description, contact
+     * and classification groups, and it must keep that position in both writeToParcel and the
+     * Parcel constructor.
      */
     @SerializedName("ref_id")
     String ref_id;
@@ -608,6 +613,70 @@
         dest.writeInt(numberOfAds);
         dest.writeString(normalizedName);
         dest.writeString(ref_id);
+
+        // Descriptions and translations, so that getName and getDesc give the same answer on an
+        // unparceled copy.
+        dest.writeString(desc);
+        dest.writeString(description);
+        writeStringMap(dest, multilingual_name);
+        writeStringMap(dest, multilingual_desc);
+
+        // Contact details.
+        dest.writeString(phone);
+        dest.writeString(contactName);
+        dest.writeString(website);
+        dest.writeString(openCloseTime);
+        dest.writeString(mailingAddress);
+        dest.writeString(address);
+        dest.writeString(email);
+
+        // Classification, venue id and social links. writeStringList keeps a null list null.
+        dest.writeLong(venueId);
+        dest.writeStringList(listCategories);
+        dest.writeString(category);
+        dest.writeString(boothNumber);
+        dest.writeString(linkedInLink);
+        dest.writeString(facebookLink);
+        dest.writeString(twitterLink);
+    }
+
+    /**
+     * Entry count written in place of a map that is null, so that null and empty maps stay
+     * distinct after a round trip.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Writes the entry count followed by each key and value. Null values are allowed. The result
+     * must be read back with readStringMap.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Returns null when the written map was null.
+     */
+    private static HashMap<String, String> readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -628,8 +697,9 @@
     };
 
     /**
-     * Reads the sixteen values in writeToParcel's order. Fields not read here keep Java defaults;
-     * for example, getDesc on the result returns desc, which is itself null.
+     * Reads the values in writeToParcel's order, group by group. Fields not read here keep Java
+     * defaults; for example, getListAds on the result returns null even when getNumberOfAds is
+     * greater than zero.
      */
     public PoiModel(final Parcel parcel) {
         this.id = parcel.readLong();
@@ -648,6 +718,30 @@
         this.numberOfAds = parcel.readInt();
         this.normalizedName = parcel.readString();
         this.ref_id = parcel.readString();
+
+        // Descriptions and translations.
+        this.desc = parcel.readString();
+        this.description = parcel.readString();
+        this.multilingual_name = readStringMap(parcel);
+        this.multilingual_desc = readStringMap(parcel);
+
+        // Contact details.
+        this.phone = parcel.readString();
+        this.contactName = parcel.readString();
+        this.website = parcel.readString();
+        this.openCloseTime = parcel.readString();
+        this.mailingAddress = parcel.readString();
+        this.address = parcel.readString();
+        this.email = parcel.readString();
+
+        // Classification, venue id and social links.
+        this.venueId = parcel.readLong();
+        this.listCategories = parcel.createStringArrayList();
+        this.category = parcel.readString();
+        this.boothNumber = parcel.readString();
+        this.linkedInLink = parcel.readString();
+        this.facebookLink = parcel.readString();
+        this.twitterLink = parcel.readString();
     }
 }
 //end parsable interface
